The software feedback page forgets everything the user typed as soon as they leave it. Pressing the title bar back arrow, the system back key or switching away loses the message and contact text. A rejected submission loses it too once the page is left. Writing feedback is often a longer message, so this discourages people from sending it.

Whatever is left unsent should be kept and put back into both fields the next time the page opens, with a short notice that earlier text was restored. The kept text is dropped once the server accepts the feedback, and no blank text is kept.

Today the page has no memory beyond the live `EditText` widgets. `initData` only sets the title text to "意见反馈". `onPause` only ends the statistics page with `StatService.onPageEnd`. The back handler in `onClick` simply calls `finish()`. A message typed into `contentEdit` and a contact typed into `contactEdit` exist only as long as this activity instance does. Once the user backs out, nothing holds the text and the next visit starts with empty fields.

The submission path makes this worse in one case. In `onSuccess` the page calls `finish()` only when `json.getBoolean("state")` is true. When the server answers with a false state, or the body cannot be parsed, the toast is shown and the page stays open. That is sensible, but a user who then gives up and leaves still loses the whole message. A transport failure in `onFailure` behaves the same way: the page stays open with the timeout toast, and the text is lost once the page is left.

What I want is a small draft store for this one form. Whenever the page is left without the server having accepted the feedback, the current text of both fields is stored. When the page is created again, the stored text goes back into the fields. Once the server reports a true state, the stored text is cleared. I use `SharedPreferences` from the Android context the activity already is, under a preferences file of its own with two string keys. It is purely local storage. It sends nothing new to the server and does not touch the body parameters of the `soft_feedback` post, so the server protocol stays exactly as it is.

I considered only `onSaveInstanceState`. The framework already keeps `EditText` text across rotation through view ids, so that alone would add nothing. It also would not help in the real case, where the user finishes the activity deliberately and comes back later through the person centre. Persisting to preferences is a choice that survives `finish()`. Writing a file by hand would be heavier, and preferences fit two short strings.

The place to save is `onPause`. Every way of leaving passes through it: the title bar arrow, which calls `finish()`, the hardware back key, the home key and an incoming call. Saving on each click of the back arrow would miss the other routes. I put the save after the existing `StatService.onPageEnd` call so the statistics call keeps its place. The restore goes into `initData`, right after the title text. `BaseActivity` probably calls `findView` before `initData`, as the field use in `initData` already implies, so `contentEdit` and `contactEdit` are set by then. If the system later restores the widgets' own saved text after a rotation, that text is the same or newer than the draft, so letting it win is correct.

Clearing needs care because of the order of events. When the server accepts, `onSuccess` calls `finish()`, and finishing a resumed activity runs `onPause`. Without a guard, that `onPause` would store the just-sent message again as a draft, and the next visit would show feedback that was already delivered. I therefore keep a `submitted` flag. It is set, and the draft cleared, right before `finish()` in the true-state branch, and `onPause` saves only while the flag is false. The flag is never reset, because the activity is finishing at that point anyway.

A second ordering case is a user who taps submit and then backs out while the request is still pending. `onPause` stores the draft, because nothing has been accepted yet. If the success callback then arrives, it clears the draft and calls `finish()` on an activity that is already finishing, which does no harm. The result is what the user expects: delivered feedback does not come back. If the server rejects the feedback instead, the stored draft stays and the text is offered again next time.

Blank input should not leave anything behind. If both fields are empty or whitespace only after trimming, `saveDraft` clears any older draft instead of writing empty strings. This matters when a user opens the page, sees a restored draft, deletes it and leaves. Without the clear, the old draft would come back on every visit. When at least one field has real text, I store both fields exactly as typed, spaces included, so the user gets back what they wrote. The trimming for submission still happens in `onClick`, and that code does not change.

On restore, I put back each stored value only when it is non-null and non-empty. For the content field I also move the cursor to the end with `setSelection(content.length())`, so the user can carry on typing. I check for null and length directly rather than passing a possibly null value to `StringUtils.isEmpty`, whose null handling I have not checked. When either field was filled, I show a short toast, "已恢复上次未提交的内容", through the same `Constant.showToast(getApplicationContext(), text, 1000)` form the file already uses. Without it, a user might be confused to find text they do not remember typing.

For writes I use `commit()` rather than `apply()`. The file gives no sign of its minimum platform level, and `commit()` is available on every level. The cost of a synchronous write of two short strings in `onPause` is negligible.

Here is an example. A user types "  登录很慢  " into the content field, leaves the contact empty and taps the back arrow. Today `finish()` runs and the text is gone. With the new lines, `onPause` sees that the trimmed content is not empty and stores "  登录很慢  " and "" under the two keys. On the next visit, `initData` puts "  登录很慢  " into `contentEdit`, places the cursor after it and shows the restore toast. Tapping submit still posts the trimmed "登录很慢" with an empty contact, exactly as `onClick` does today.

A second example. The same user submits and the server answers `{"state":false,"msg":"..."}`. The msg toast appears and the page stays open, which is unchanged. On leaving, the draft is stored. If the answer is `{"state":true,"msg":"..."}` instead, `submitted` becomes true, the draft is cleared, and `finish()` closes the page. The `onPause` that follows stores nothing, so the next visit opens with empty fields.

Besides the new fields, the three new helper methods and the calls in `initData`, `onPause` and `onSuccess`, the header comment at the top of the class has to mention drafts. It currently says only how submission works, and a reader should learn there when text is kept and when it is dropped. The imports gain `android.content.Context` and `android.content.SharedPreferences`. No public name changes. The person centre still starts the page in the same way, and the page test that follows the suggestion entry still lands on the same activity.

A test should pin down four things. Text typed and left by pausing comes back on the next start. A true server state clears the draft, and finishing afterwards does not store it again. A false state keeps the draft. Fields that are blank after trimming leave no draft behind, even when an earlier draft existed.

@@ -3,9 +3,15 @@
  * network connection, in that order, then calls postFeedback. postFeedback sends an asynchronous
  * POST and disables the submit button until one of the two callbacks re-enables it. The page
  * closes only when the server reports a true state.
+ *
+ * Text left unsent is kept as a draft whenever the page pauses and is put back into both fields
+ * the next time the page is created. The draft is dropped once the server reports a true state,
+ * and blank fields never leave a draft behind.
  */
 package com.syneVel.personCenter.feedback_for_soft;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,12 @@
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private Button commitButton;
+	/** Set once the server accepts the feedback, so leaving the page afterwards stores no draft. */
+	private boolean submitted = false;
+
+	private static final String DRAFT_PREFS = "soft_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,30 @@
 	@Override
 	protected void initData() {
 		titleText.setText("意见反馈");
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back the content and contact left from an earlier visit that the server did not accept,
+	 * and tells the user that earlier text was restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		boolean restored = false;
+		if (content != null && content.length() > 0) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+			restored = true;
+		}
+		if (contact != null && contact.length() > 0) {
+			contactEdit.setText(contact);
+			restored = true;
+		}
+		if (restored) {
+			Constant.showToast(getApplicationContext(), "已恢复上次未提交的内容", 1000);
+		}
 	}
 
 	@Override
@@ -77,6 +113,10 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "意见反馈页");
+		// Every way of leaving the page passes here; once the feedback is accepted nothing is kept.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -127,6 +167,10 @@
 							String msg = json.optString("msg");
 							Constant.showToast(getApplicationContext(), msg, 1000);
 							if (json.getBoolean("state")) {
+								// Accepted feedback must not come back as a draft; finish() runs
+								// onPause, which skips saving once submitted is set.
+								submitted = true;
+								clearDraft();
 								finish();
 							}
 						} catch (JSONException e) {
@@ -142,4 +186,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Stores what is typed so far, exactly as typed. When both fields are blank after trimming,
+	 * any older draft is cleared instead of keeping empty values.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
